In the at-me message list, a tap can act on the wrong message. If the list changes while a row stays on screen, for example because a message is inserted above it, tapping that row opens and marks as read whichever message now has the row's old index. The unread dot disappears from the tapped row although its own message is still unread.

A tap on the row, cover, name or avatar should always open and mark as read the message the row shows. Taps on a message that has left the list should do nothing.

The four click handlers in bindClick all work from an index. Each one captures position when the row is bound, checks position < items.size when the tap arrives, and then reads items[position] several times. The existing comment says that the position is rechecked against the list as it is at click time. That check only proves that some message exists at the index. It does not prove that it is the message the user is looking at.

The two can drift apart because items is a public ArrayList that code outside the adapter can change, and because RecyclerView does not rebind every row after every change. When an insertion or removal is reported with the fine-grained notify calls, rows that merely shift keep their views and their click listeners. Their captured position is then out of date, and nothing in the handler notices.

Take a list with A at index 0 and B at index 1, where A has status 1. The row for A is bound with position 0. Then a message X with status 1 is inserted at index 0, and A's row moves down without a rebind. A tap on that row evaluates 0 < 3, which is true, sets X.status to 0, hides the dot on A's row and passes X to the listener. The user tapped A and got X. A still has status 1, so its dot comes back on the next bind, while X has lost its dot without being opened from its own row.

Removal fails in a similar way. With A, B and C in the list, B's row is bound with position 1. If A is removed and B's row is not rebound, a tap on B reads items[1], which is now C. Only when the list becomes too short for the index does the present check stop the tap. For C's row, bound with position 2, the same removal leaves a size of 2, so the tap is silently ignored although C is still in the list and on screen.

The cause is that the handler captures an index when it should capture a message. So I make bindClick look up the bean once, at bind time, and let the listeners close over that object. In the first example the tap on A's row then sets A.status to 0 and passes A to the listener, and X keeps status 1. In the removal example B opens B and C opens C.

One alternative is to ask the holder for its adapterPosition at click time. I decide against it because this adapter extends CommonListLoadMoreAdapter, and whether its adapter positions match the indices of items one to one is something I would have to check there first. adapterPosition can also be NO_POSITION while a change is pending. Holding the bean avoids both questions.

A second alternative is to keep the current message in a field of the holder and read that field inside the handlers. That is almost enough, but Anko's coroutine onClick launches the handler body on the UI context, so the body runs slightly after the tap itself. If the row is rebound in that gap, the field already points to another message. A bean captured by the listener cannot change in this way, so the captured bean decides what is opened.

I still need the field for one thing, which is the dot. Hiding view_unread_point is only right while the row still shows the message that was tapped. So bind records the bean in shownBean, and marking a message as read hides the dot only if shownBean is that same bean. Otherwise a late handler could hide the dot of a different, unread message that has just been bound into the same view.

The present range check also had a useful effect: a tap on a row whose message had been cleared away did nothing. I want to keep that, but tie it to the message. Before it acts, the handler checks that the captured bean is still in items, comparing by reference. I prefer reference comparison to equals because I would have to check how MessageAtmeBean defines equality, and two separate messages with the same contents should not be confused. The scan is linear, but it runs once per tap, so its cost is negligible.

This has a consequence for refreshes. If the list is refilled with newly created beans, a tap that lands before the rows are rebound is ignored, because the old object is no longer in items. Today such a tap opens whatever message sits at the index. Ignoring it is the safer result. It does assume that the code which refills items also notifies the adapter, which is probably so, since otherwise the rows would show stale text as well.

An out-of-range position at bind time needs a consistent rule too. bind returns early in that case and leaves the view unchanged. bindClick now does the same, so a recycled row that still shows an older message also keeps that message's listeners, and those go through the check against items. A fresh row that has never shown a message gets no listeners at all. Today such a row would start to respond if the list later grew past its position, but the view would not show the message it opened, so nothing useful is lost.

All four handlers repeat the same steps: check the index, clear the status, hide the dot, call a callback. Correcting that in four copies invites one of them to drift, so I move the shared steps into one private helper that takes the view, the bean and the callback to run. The routing stays as it is: the row sends type 1 to onReplyClick and null or any other type to onItemClick, the cover goes to onItemClick, and the name and avatar go to onUserClick. The test for status 1 moves into one function as well, so that bind and the click path agree on what unread means.

For callers the interface stays compatible. MessageAtMeFragment constructs the adapter with an anonymous OnAtmeItemClickListener, and both the constructor and the three callbacks keep their signatures. The status is still cleared before the callback runs. What a caller can notice is that the bean it receives is now the one in the tapped row, so I state this in the interface's documentation. I also keep bind and bindClick with their position parameters.

A test should bind a row for A, insert X at index 0 without rebinding, tap the row, and assert that the listener receives A, that A.status is 0 and that X.status is still 1. It should repeat this for the cover, the name and the avatar, because each has its own listener. A second case should clear items after binding and assert that no callback fires and that the status is untouched. A third should cover type null, 1 and 2 on the row itself, to pin the choice between onReplyClick and onItemClick. Finally, rebinding the same holder from an unread message to a read one should still hide the dot.

@@ -29,6 +29,14 @@
 
     override fun getDataCount() = items.size
 
+    // Compared by reference: the question is whether this very message is still in the list, not
+    // whether one with the same contents is.
+    private fun isListed(atmeBean: MessageAtmeBean) = items.any { it === atmeBean }
+
+    // Null and every status other than 1 count as read.
+    private fun isUnread(atmeBean: MessageAtmeBean) =
+        atmeBean.status != null && atmeBean.status == 1
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         AtMeViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -46,13 +54,17 @@
     }
 
     inner class AtMeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The message this row shows now, or null before the first successful bind.
+        private var shownBean: MessageAtmeBean? = null
+
         fun bind(position: Int) {
             // Out-of-range positions leave the view unchanged.
             if (position >= items.size) return
             val atmeBean = items[position]
+            shownBean = atmeBean
             // Only status 1 shows the dot. The else branch matters because recycled views may
             // still show it.
-            if (atmeBean.status != null && atmeBean.status == 1) {
+            if (isUnread(atmeBean)) {
                 itemView.view_unread_point.visibility = View.VISIBLE
             } else {
                 hideUnreadPoint()
@@ -101,48 +113,52 @@
         }
 
         fun bindClick(position: Int) {
-            itemView.onClick {
-                // Position is captured at bind time, so each handler rechecks it against the list
-                // as it is at click time.
-                if (position < items.size) {
-                    // Clearing status on the bean keeps the dot hidden when this row is rebound.
-                    // The view is hidden right away, without waiting for a rebind.
-                    if (items[position].status != null && items[position].status == 1)
-                        items[position].status = 0
-                    hideUnreadPoint()
-                    // Only type 1 goes to onReplyClick. Null and every other type go to
-                    // onItemClick.
-                    if (items[position].type == null || items[position].type != 1) {
-                        onAtmeItemClickListener.onItemClick(items[position])
-                    } else {
-                        onAtmeItemClickListener.onReplyClick(items[position])
-                    }
+            // Same rule as in bind: an out-of-range position leaves the row as it is, so its
+            // listeners keep matching the message that it still shows.
+            if (position >= items.size) return
+            // The message is captured, not its position. Rows that only shift after an insertion
+            // or removal are not rebound, so a captured position could point to another message.
+            val atmeBean = items[position]
+            openOnClick(itemView, atmeBean) {
+                // Only type 1 goes to onReplyClick. Null and every other type go to
+                // onItemClick.
+                if (it.type == null || it.type != 1) {
+                    onAtmeItemClickListener.onItemClick(it)
+                } else {
+                    onAtmeItemClickListener.onReplyClick(it)
                 }
             }
-            itemView.img_video_cover.onClick {
-                if (position < items.size) {
-                    if (items[position].status != null && items[position].status == 1)
-                        items[position].status = 0
-                    hideUnreadPoint()
-                    onAtmeItemClickListener.onItemClick(items[position])
+            openOnClick(itemView.img_video_cover, atmeBean) {
+                onAtmeItemClickListener.onItemClick(it)
+            }
+            openOnClick(itemView.text_name, atmeBean) {
+                onAtmeItemClickListener.onUserClick(it)
+            }
+            openOnClick(itemView.img_round_avatar, atmeBean) {
+                onAtmeItemClickListener.onUserClick(it)
+            }
+        }
+
+        private fun openOnClick(
+            target: View,
+            atmeBean: MessageAtmeBean,
+            open: (MessageAtmeBean) -> Unit
+        ) {
+            target.onClick {
+                // The message may have left the list since the row was bound.
+                if (isListed(atmeBean)) {
+                    markRead(atmeBean)
+                    open(atmeBean)
                 }
             }
-            itemView.text_name.onClick {
-                if (position < items.size) {
-                    if (items[position].status != null && items[position].status == 1)
-                        items[position].status = 0
-                    hideUnreadPoint()
-                    onAtmeItemClickListener.onUserClick(items[position])
-                }
-            }
-            itemView.img_round_avatar.onClick {
-                if (position < items.size) {
-                    if (items[position].status != null && items[position].status == 1)
-                        items[position].status = 0
-                    hideUnreadPoint()
-                    onAtmeItemClickListener.onUserClick(items[position])
-                }
-            }
+        }
+
+        private fun markRead(atmeBean: MessageAtmeBean) {
+            // Clearing status on the bean keeps the dot hidden when the message is rebound.
+            if (isUnread(atmeBean)) atmeBean.status = 0
+            // The view is hidden right away, without waiting for a rebind, unless the row has
+            // been bound to another message in the meantime.
+            if (shownBean === atmeBean) hideUnreadPoint()
         }
 
         private fun hideUnreadPoint() {
@@ -150,6 +166,10 @@
         }
     }
 
+    /**
+     * Every callback gets the message shown in the tapped row, already marked as read.
+     * Taps on a message that is no longer in [items] are not reported.
+     */
     interface OnAtmeItemClickListener {
         /**
          * 点击回复内容
